The product list can only be shown in one column. The adapter already has a cell type for other layouts, but nothing can select it, and the column count is fixed when the adapter is built.

Screens should be able to switch between the list and a grid of two or more columns at any time, choose the spacing between grid cells, and ask which layout is active. In the grid, a product with a video should keep its video cell across a full row, and other cells should keep equal widths. The list stays the default and looks as it does today.

The adapter contains half of a grid already. getItemViewType returns 100 for every item when layoutMode is not 1, and the comment in onCreateViewHolder says that type 100 builds a ProductVH from the binding alone. However, layoutMode is a private var that starts at 1, and the class gives callers no way to change it, so that branch is dead in practice.

Making layoutMode settable would not be enough. The layout helper is created once with GridLayoutHelper(layoutMode), while layoutMode is 1, and the comment above it says that later changes do not reach it. If only the field became 2, every item would get type 100, yet the helper would still lay them out in one column. The cell type and the span count therefore have to change in the same step.

layoutMode is passed to the helper as its span count, so it already means the number of columns. I keep that meaning and write it into the comment, instead of adding a second field for columns that could disagree with the mode. A value of 1 is the list, and anything above 1 is a grid with that many columns.

For callers I prefer two named operations to one setter that takes a raw mode number. showAsList takes no arguments, and showAsGrid takes a column count and an optional gap in pixels. A grid with fewer than two columns is a caller mistake, so showAsGrid rejects it with an IllegalArgumentException rather than quietly turning into the list. isGrid lets a screen draw its toggle without keeping its own copy of the state.

The helper has to be updated in place. onCreateLayoutHelper hands out this one instance, and the surrounding delegate adapter probably asks for it only when the adapter is attached, so a replacement built later would never be used. Calling setSpanCount, setHGap and setVGap on the existing object works both before and after attachment. I note this on onCreateLayoutHelper, because returning a fresh helper there would silently break switching.

The harder question is what happens to products with a video. Under the present rule for other modes they would all become type 100, and that cell receives neither the shared array nor the labels nor the listener. Putting the video cell into a narrow column is no better, since it is only ever used at full width today. Giving it a whole row keeps the video and also keeps the width it has in the list.

A product that has only a banner is treated differently. In the list it shares type 2 with video products, and that stays. In the grid it becomes an ordinary cell, because many products may well carry a banner, and a full row for each of them would turn the grid back into a list. Only a non-empty videoUrl earns the row, and both getItemViewType and the span lookup use the same hasVideo check, so the two cannot drift apart.

Take four products: A has neither URL, B has a video, C has only a banner, and D has neither. Today their types are 1, 2, 2 and 1, each on its own row. In the list the new conditions give the same four values: hasVideo catches B, the grid condition is false because layoutMode is 1, the banner check catches C, and A and D fall through to 1. After showAsGrid(2) the types are 100, 2, 100 and 100. A sits alone on the first row, B fills the second, and C and D share the third.

The positions passed to a span lookup count from the start of the whole vlayout list, not from the start of this adapter. If other sections occupy the first three positions, B arrives as position 4, and reading data at index 4 would run past these four products. Subtracting the lookup's startPosition gives index 1, which is B, and the lookup returns 2 spans. I use getOrNull and answer one span for an index with no product, so a lookup that arrives while the sections around this one are changing does not throw.

The row with A raises one more point. GridLayoutHelper by default stretches the cells of a row that is not full, so A would become as wide as the video cell below it, and so would the last product of an odd-sized grid. I turn that off with setAutoExpand(false). The cost is an empty column before a video row, which I prefer to ordinary cells that change width according to their neighbours. In the list a row with one item is always full, so the setting has no effect there.

The span lookup leaves the list alone too. With layoutMode at 1 it returns 1 whether or not the product has a video, which is the span every item needs in a one-column grid. The gap starts at 0, and showAsList puts it back to 0, so spacing chosen for the grid does not leak into the list after switching back.

The shared positionMap needs a decision as well. setDataAndRefresh clears it because its values belong to the previous list. Changing the layout neither replaces nor reorders the products, so I leave the map alone in applyLayout, and marquee and video cells can find their stored values again when the user returns to the list. When the requested columns and gap are already in effect, applyLayout returns early, so a repeated call does not rebind everything and disturb a cell that is on screen. Otherwise it ends with notifyDataSetChanged, because both the types and the spans of many items change at once.

Nothing existing changes for other code. VideoProductVH takes a ProductAdapter.ButtonActionListener, which keeps its place and shape, and everything callers gain is additive. Setting the grid before any data arrives is also fine, because the types and spans are computed from data when they are asked for.

A test should pin the types of those four products in the list, after showAsGrid(2), and again after showAsList, with the first and last results equal. It should check through the helper that spanCount follows each switch, that showAsGrid(1) throws and leaves isGrid false, and that a second identical call sends no change notification. The visual part, meaning the full video row and the empty column beside A, still has to be checked on a device with another section above the products, since that is where the position offset matters.

@@ -1,6 +1,8 @@
 /*
- * Supplies product cells to a vlayout delegate list. Each item's view type comes from whether it
- * has a video or banner URL, and that type picks the holder to inflate. Marquee and video holders
+ * Supplies product cells to a vlayout delegate list, shown either as a one-column list or as a
+ * grid; callers can switch between the two at any time. Each item's view type comes from the
+ * current layout and from whether the item has a video or banner URL, and that type picks the
+ * holder to inflate. In the grid, an item with a video fills a whole row. Marquee and video holders
  * share the SparseIntArray, labels and button listener held here. The shared array is cleared when
  * new data is set, and a recycled holder's player and flipper are stopped.
  */
@@ -18,15 +20,35 @@
 
 class ProductAdapter : BaseDelegateAdapter<ProductInfo>() {
   /**
-   * 布局模式，为1时按是否有视频/图片区分商品类型
+   * 布局模式，即列数。为1时是单列列表，按是否有视频/图片区分商品类型；
+   * 大于1时是网格，只区分是否有视频
    */
   private var layoutMode = 1
+  /**
+   * Gap in pixels between cells, both across and down. Always 0 in the list.
+   */
+  private var cellGap = 0
   private var labels: List<String>? = null
   /**
-   * Built once during construction. layoutMode is declared above, so it is already 1 here and
-   * gives a one-column grid; later changes to layoutMode do not reach this helper.
-   */
-  private val layoutHelper = GridLayoutHelper(layoutMode)
+   * Gives an item with a video the whole row and every other item one column. The positions passed
+   * in count from the start of the whole vlayout list, so startPosition is subtracted to get an
+   * index into data.
+   */
+  private val rowSpanLookup = object : GridLayoutHelper.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      val product = data.getOrNull(position - startPosition) ?: return 1
+      return if (hasVideo(product)) layoutMode else 1
+    }
+  }
+  /**
+   * Built once during construction, when layoutMode is 1, so it starts as a one-column grid.
+   * applyLayout updates this same helper when the layout changes. Auto expand is off so that a
+   * cell in a row that is not full keeps the width of one column.
+   */
+  private val layoutHelper = GridLayoutHelper(layoutMode).apply {
+    setAutoExpand(false)
+    setSpanSizeLookup(rowSpanLookup)
+  }
   /**
    * Passed to every marquee and video holder created below, so they all read and write the same
    * array.
@@ -36,20 +58,23 @@
   private var actionListener: ButtonActionListener? = null
 
   /**
-   * Example in mode 1: an item with an empty videoUrl but a non-empty bannerImage gets type 2 and
-   * so a VideoProductVH, while an item with neither gets type 1. Any other layoutMode gives 100
-   * for every item.
+   * Example in the list: an item with an empty videoUrl but a non-empty bannerImage gets type 2
+   * and so a VideoProductVH, while an item with neither gets type 1. In the grid an item with a
+   * videoUrl still gets type 2, and every other item gets 100, with or without a bannerImage.
    */
   override fun getItemViewType(position: Int): Int {
     val product = data[position]
-    val hasVideo = !TextUtils.isEmpty(product.videoUrl)
     val hasBanner = !TextUtils.isEmpty(product.bannerImage)
 
-    return if (layoutMode == 1) {
-      if (hasVideo || hasBanner) 2 else 1
-    } else 100
-
-  }
+    return when {
+      hasVideo(product) -> 2
+      layoutMode > 1 -> 100
+      hasBanner -> 2
+      else -> 1
+    }
+  }
+
+  private fun hasVideo(product: ProductInfo) = !TextUtils.isEmpty(product.videoUrl)
 
   override fun onBindViewHolderWithOffset(
     holder: BaseDelegateVH<ProductInfo>,
@@ -60,7 +85,8 @@
   }
 
   /**
-   * Create layoutHelper.
+   * Hands out the one layoutHelper. It must stay the same instance, because applyLayout changes the
+   * columns and gaps on it.
    */
   override fun onCreateLayoutHelper() = layoutHelper
 
@@ -69,8 +95,9 @@
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
       BaseDelegateVH<ProductInfo> {
-    // Types 1 and 2 receive the shared array, labels and listener. Type 100 builds a ProductVH
-    // from the binding alone, and an unknown type falls back to the marquee holder.
+    // Types 1 and 2 receive the shared array, labels and listener. Type 100 is the one-column cell
+    // of the grid and builds a ProductVH from the binding alone. An unknown type falls back to the
+    // marquee holder.
     return when (viewType) {
       2 -> {
         //视频类商品
@@ -138,6 +165,44 @@
   }
 
 
+  /**
+   * True while the products are shown as a grid, false while they are shown as a list.
+   */
+  val isGrid: Boolean
+    get() = layoutMode > 1
+
+  /**
+   * Shows the products in one column. This is also the initial layout.
+   */
+  fun showAsList() {
+    applyLayout(1, 0)
+  }
+
+  /**
+   * Shows the products in [columnCount] columns with [itemGap] pixels between the cells. A product
+   * with a video fills a whole row.
+   *
+   * @throws IllegalArgumentException if [columnCount] is less than 2
+   */
+  fun showAsGrid(columnCount: Int, itemGap: Int = 0) {
+    require(columnCount > 1) { "A grid needs at least 2 columns, but got $columnCount" }
+    applyLayout(columnCount, itemGap)
+  }
+
+  /**
+   * positionMap is not cleared here: the items keep their positions, so the stored values still
+   * belong to them.
+   */
+  private fun applyLayout(columnCount: Int, gap: Int) {
+    if (columnCount == layoutMode && gap == cellGap) return
+    layoutMode = columnCount
+    cellGap = gap
+    layoutHelper.setSpanCount(columnCount)
+    layoutHelper.setHGap(gap)
+    layoutHelper.setVGap(gap)
+    notifyDataSetChanged()
+  }
+
   override fun setDataAndRefresh(data: MutableList<ProductInfo>) {
     // Cleared before the base class takes the new list, so values stored for the previous list do
     // not apply to the new items.
